A page of login history carries its records, the total and its own number, but it cannot say where it stands in the whole history. Anyone who wants to show "page 2 of 3", or to decide whether another page is worth requesting, has to do the rounding themselves, including the odd cases. Let a page answer, for the page size that was requested, how many pages there are and whether one follows, and also whether one precedes it. An empty history counts as one page, and a page size that is not positive is rejected. What is read and written must stay the same.

LoginHistoryPage is a plain holder at the moment: items, total and page are public fields, and the class goes from its constructor straight to equals. The two counters are only useful together with a page size, and nothing here combines them. The settings screen asks for 20 records at a time, drops events whose id it already has, and copies total into an int of its own. So any question about further pages is left to code outside this class.

The arithmetic is small but easy to get slightly wrong. With a total of 57 and 20 records per page, plain division gives 2, although the last 17 records sit on a third page. With a total of 40 the answer really is 2, so always adding one is wrong as well. I want that rounding done once, next to the counters it works on.

The response has no element for the page size, and I don't want to introduce one, since that would touch the stored format. The caller knows what it asked for, so pageCount and hasNextPage take perPage as an argument. hasPreviousPage needs no size, because it only compares page with the number of the first page.

Guessing the size from items.size() is tempting and wrong: the last page is usually short. On page 3 of the 57-record history, 17 records would pass for the page size, and the count would come out as 4 instead of 3. Comparing the number of collected records with total is also fragile when the caller filters out duplicates, because the collected number can stay below total after the last page has been read. Comparing page numbers avoids both problems.

For the example, pageCount(20) takes 57 / 20, which is 2, sees a remainder of 17 and returns 3. On page 2 hasNextPage(20) is then true, and on page 3 it is false. With a total of 40, the remainder is 0, the count stays 2, and page 2 has no successor. I divide and then look at the remainder instead of adding perPage - 1 first, so a very large total cannot overflow. Testing the remainder with > 0 means a negative total does not add a page either.

Missing counters need a decision. If total has no bit in seen, the constructor should leave it at the default of 0, the value the serializer also compares against, so a response that brings records can still claim a total of 0. Bare division would then give zero pages for a page that plainly exists. I therefore raise the count to page.value whenever items is not empty: page 3 with records and no total gives a count of 3 and no next page. An empty history gets a floor of one page, which reads sensibly as "page 1 of 1".

An absent page is a different matter. The constructor sets it to 1 whatever the caller requested, so hasNextPage answers for page 1 in that case. I can't repair that here, as the requested number is not part of the data. A caller that advances its own counter should keep that in mind if the server can omit the field. An empty page in the middle of the history still reports a successor as long as total says so. That cannot run on forever when the page numbers advance, because the count is bounded by total.

The number 1 now carries meaning in more places: the constructor default, the comparison in serialize, the floor of the count and the check for a preceding page. The comment in serialize already warns that changing a default on one side only would alter a round trip. I give the number a name, FIRST_PAGE, and use it in all of them, so the default and the skip condition for page cannot drift apart. It is a compile-time long equal to 1, so encoding still skips page under exactly the same condition. The default for total stays a literal 0 on both sides, and that comment has to keep its warning for total alone.

A perPage of zero would end in an ArithmeticException from the division, and a negative one would produce a meaningless count. Both are mistakes by the caller, so pageCount throws IllegalArgumentException with the offending value, and hasNextPage gets the same check because it goes through pageCount. Existing callers are unaffected: no field, constructor or signature changes, and the three methods are purely additional.

Tests should pin totals of 0, 1, 20, 21, 40 and 57 at 20 per page, giving 1, 1, 1, 2, 2 and 3 on an empty first page. They should also cover page 3 with records and a total of 0, both neighbour checks on the first and last page, and rejection of 0 and -1. A round trip of a default page should still encode neither counter when defaults are not forced, and return page 1.

@@ -4,6 +4,8 @@
  * three-bit mask, and the constructor fills gaps with EmptyList.INSTANCE, a count of 0 and a page
  * of 1. Encoding skips a field equal to that same default unless composite.D returns true. The
  * list serializer comes from the shared serializers array and is built lazily on first use.
+ * The counters also answer where the page stands in the whole history: pageCount, hasNextPage and
+ * hasPreviousPage are computed on each call and are not part of the serialized form.
  */
 package biz.dalbenia.app.account;
 
@@ -32,10 +34,16 @@
 import unnamed.SerializerAnnotation;
 import unnamed.LazySerializer;
 
-/** Страница истории входов: события и счётчики {@code total} / {@code page}. */
+/**
+ * Страница истории входов: события и счётчики {@code total} / {@code page}.
+ * По счётчикам и размеру страницы определяется её место во всей истории.
+ */
 @kotlinx.serialization.Serializable
 public final class LoginHistoryPage {
     public static final Companion Companion = new Companion();
+
+    /** Номер первой страницы; он же значение {@code page} по умолчанию. */
+    public static final long FIRST_PAGE = 1L;
 
     /** Сериализаторы полей; лениво создаётся только сериализатор списка {@code items}. */
     public static final LazySerializer[] serializers = new LazySerializer[]{
@@ -66,9 +74,46 @@
         }
         this.total = total;
         if ((seen & 4) == 0) {
-            page = new CountValue(1L);
+            page = new CountValue(FIRST_PAGE);
         }
         this.page = page;
+    }
+
+    /**
+     * Number of pages in the whole history when it is requested by {@code perPage} records. The
+     * response does not repeat the page size, so the caller passes the one it asked for. The
+     * result is never below FIRST_PAGE, and never below {@code page} while this page has records,
+     * so a response without {@code total} still counts the page it brought.
+     *
+     * @throws IllegalArgumentException if {@code perPage} is not positive
+     */
+    public long pageCount(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        // Dividing before rounding up keeps a very large total from overflowing.
+        long count = total.value / perPage;
+        if (total.value % perPage > 0) {
+            count++;
+        }
+        if (!items.isEmpty()) {
+            count = Math.max(count, page.value);
+        }
+        return Math.max(count, FIRST_PAGE);
+    }
+
+    /**
+     * Whether a page follows this one when the history is requested by {@code perPage} records.
+     *
+     * @throws IllegalArgumentException if {@code perPage} is not positive
+     */
+    public boolean hasNextPage(int perPage) {
+        return page.value < pageCount(perPage);
+    }
+
+    /** Whether a page precedes this one; the page size does not matter here. */
+    public boolean hasPreviousPage() {
+        return page.value > FIRST_PAGE;
     }
 
     @Override
@@ -189,13 +234,14 @@
             if (composite.D(serialDescriptor) || !Objects3.areEqual(value.items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), value.items);
             }
-            // total is compared against 0 and page against 1 through HashCombiner.equalsLong, the
-            // same values the constructor supplies; changing a default on only one side would
-            // change what a round trip returns.
+            // total is compared against 0 and page against FIRST_PAGE through
+            // HashCombiner.equalsLong, the same values the constructor supplies. page shares the
+            // constant with the constructor; changing the 0 of total on only one side would change
+            // what a round trip returns.
             if (composite.D(serialDescriptor) || !HashCombiner.equalsLong(0L, value.total)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, CountValueSerializer.INSTANCE, value.total);
             }
-            if (composite.D(serialDescriptor) || !HashCombiner.equalsLong(1L, value.page)) {
+            if (composite.D(serialDescriptor) || !HashCombiner.equalsLong(LoginHistoryPage.FIRST_PAGE, value.page)) {
                 composite.encodeSerializableElement(serialDescriptor, 2, CountValueSerializer.INSTANCE, value.page);
             }
             composite.endStructure(serialDescriptor);
